Every quantity entry point in the cart quantity helper carries its own copy of the same 40-odd lines. Each copy reads stock and the purchase limits, turns "all limits 0" into "no limit", picks the smallest active cap and builds the map from cap value to toast text. Five copies of one rule invite drift: a change to how caps or their messages are chosen has to be repeated exactly five times. I want those rules defined once and used by all five entry points. Results, toasts and getResultFix must stay exactly as they are today.

Each of the five public methods, coverPopMethod, addPopMethodInput, addPopMethod, plusPopMethodInput and plusPopMethod, opens the same way. It reads STOCK, SINGLE_MAX, SINGLE_MIN, LIMIT_MAX and DAY_MAX from the item. When stock is not 0 and all three limits are 0, it replaces the limits with Integer.MAX_VALUE. It collects every value that is not -1 into a list and takes Collections.min as max, catching the exception an empty list throws. When stock is 0 it zeroes the three limits instead. Last, it fills a LinkedHashMap from each cap value to its toast text, with stock put last so it wins any key collision.

Only after that do the methods diverge: where the base quantity comes from, which step they take, and whether a value below the minimum is lifted or zeroed.

The shared head is the part that encodes business rules: what counts as "no limit", which caps take part, and which message wins when two caps are equal. Today those rules exist five times. They are written at two indentation levels, and only the first copy carries explanatory comments. Anyone adjusting how a cap is chosen must find and change all five, and nothing would catch a copy that was missed. That is the weakness I am addressing.

I plan one private static helper, readLimits, that takes the item and returns a small private static holder. The holder carries the four values the rest of each method actually uses: stock, singleMin, max and toastMap. The method tails reference only those four, plus zuNum and lastNum, which each method still reads itself right after the head. So each entry point can replace its head with a call to readLimits followed by four local assignments under the same names. Every line below the head then compiles and behaves unchanged, without rewriting references to holder fields.

I considered returning an int array, but toastMap is an object and would need a second channel. I also considered static fields in the style of resultFix. That would add more shared mutable state to a class that already has one awkward static, so a plain holder instance per call is cleaner. The holder is private and nested, so nothing outside the class sees it, and no public signature changes.

I am deliberately leaving the method tails alone. They differ in meaningful ways. addPopMethodInput and plusPopMethodInput start from the typed value, while addPopMethod and plusPopMethod start from COUNT. The add methods lift a value below the minimum to the minimum, while the minus methods set it to 0. The add methods and coverPopMethod catch NumberFormatException, while the two minus methods do not. Folding the tails too would mean threading flags for all of that through one routine, and the differences would get harder to see. The head has no such differences, so it is the part worth consolidating now.

Behaviour has to stay identical, so I am checking order and side effects. The helper reads the five fields in the same order as every copy: STOCK, SINGLE_MAX, SINGLE_MIN, LIMIT_MAX, DAY_MAX. Any exception a missing or mistyped field raises therefore still comes from the same read. In coverPopMethod and the two add methods, the call sits inside the existing try, so a NumberFormatException is still turned into the same toast and -1. In the two minus methods, it still propagates, as the comment on plusPopMethodInput describes. The inner catch of Exception around Collections.min moves into the helper unchanged. The resultFix reset stays in each entry point, before the call, exactly where it is now.

The else branch that zeroes the limits when stock is 0 looks pointless, but it decides the toastMap keys, so I am keeping it. Its comment currently points at "the stock==0 branch below". That branch now lives in each caller, not below it, so I am rewording the comment to say that each entry point's stock==0 check returns before any quantity is computed.

The other explanatory comments from the first method's head are the ones on the -1 exclusion, the MAX_VALUE substitution, the empty-list exception and the key collisions. They move with the code into the helper, where they now describe the single copy. coverPopMethod keeps one short comment saying where its caps and messages now come from.

The first example is stock 50 with limits 0, 0 and 0. Today each copy turns the limits into MAX_VALUE, builds [MAX, MAX, MAX, 50] and gets a max of 50. The toastMap is MAX_VALUE to the limit text, then 50 to the stock text. readLimits does the same steps, so each caller receives max 50 and that same map.

The second example is stock 20, singleMax 20, limitMax -1 and dayMax -1. The list is [20, 20] and max is 20. The map puts 20 for the limit text, then -1 twice, then 20 again with the stock text, which wins. A quantity above 20 therefore toasts the stock message and sets resultFix to 20, before and after.

The existing test calls coverPopMethod with 4 on an item whose cap is 3. It expects -1 and a resultFix of 3. That still holds, because the tail compares against the same max and looks up the same map.

One latent oddity stays exactly as it is. When all four caps are -1, the list is empty, the exception is caught and max remains 0. That is what the existing comment says, and I am keeping it word for word in the helper. Whether "everything unlimited" should really mean a cap of 0 is a question for a separate change. After this one, though, answering it means touching a single method instead of five.

No import changes are needed, since ArrayList, Collections, List, LinkedHashMap and Map are all still used, now inside the helper. The caller in the cart adapter keeps calling the same five methods and getResultFix with the same arguments and gets the same values.

For tests, I would add cases pinning the rules that now live in one place, so a later edit to the helper cannot change them silently. One case covers stock with all-zero limits, where a quantity above stock gives -1, the stock toast and resultFix equal to stock. Another covers stock equal to a limit, where the stock message wins. A third covers stock 0, which gives -1 with resultFix left at -1. Running each of these through both an add and a minus entry point would show that all five paths share the same caps.

@@ -34,21 +34,21 @@
     private static int resultFix = -1;
 
     /**
-     * 直接输入结束时的校验方法
-     * @param item  商品对象
-     * @param inputNum  输入的值
-     * @return  返回校验后可以填充的值，返回-1代表不符合规范
-     */
-    public static int coverPopMethod(MultipleItemEntity item,int inputNum){
-        // Only NumberFormatException is caught here; it becomes a toast and -1.
-        try {
-        // An empty item returns before resultFix is reset, so the previous call's value stays
-        // readable.
-        if(EmptyUtils.isEmpty(item)){
-            return -1;
-        }
-        // Reset before any later return so a cap from an earlier call is not read after this one.
-        resultFix = -1;
+     * 商品的库存与限购信息，由readLimits读取后供各个入口使用
+     */
+    private static class Limits {
+        int stock;
+        int singleMin;
+        // The smallest active cap; 0 when stock is 0 or when all four caps are -1.
+        int max;
+        // Maps each cap value to the message shown when a quantity exceeds it.
+        Map<Integer,String> toastMap;
+    }
+
+    /**
+     * 读取商品的库存与限购字段，计算生效的上限以及对应的提示文案
+     */
+    private static Limits readLimits(MultipleItemEntity item){
         // A value of -1 in any of the four caps (stock, singleMax, limitMax, dayMax) leaves it out
         // of the cap computed below.
         int stock = (int) item.getField(GoodFields.STOCK);
@@ -87,8 +87,8 @@
                 e.printStackTrace();
             }
         }else{
-            // With no stock the limits are zeroed; the stock==0 branch below returns before any
-            // quantity is computed.
+            // With no stock the limits are zeroed; each entry point's stock==0 check returns
+            // before any quantity is computed.
             singleMax = 0;
             limitMax = 0;
             dayMax = 0;
@@ -102,6 +102,37 @@
         toastMap.put(limitMax,"已到达限购数量了～");
         toastMap.put(dayMax,"已到达限购数量了～");
         toastMap.put(stock,"数量超出库存范围了～");
+        Limits limits = new Limits();
+        limits.stock = stock;
+        limits.singleMin = singleMin;
+        limits.max = max;
+        limits.toastMap = toastMap;
+        return limits;
+    }
+
+    /**
+     * 直接输入结束时的校验方法
+     * @param item  商品对象
+     * @param inputNum  输入的值
+     * @return  返回校验后可以填充的值，返回-1代表不符合规范
+     */
+    public static int coverPopMethod(MultipleItemEntity item,int inputNum){
+        // Only NumberFormatException is caught here; it becomes a toast and -1.
+        try {
+        // An empty item returns before resultFix is reset, so the previous call's value stays
+        // readable.
+        if(EmptyUtils.isEmpty(item)){
+            return -1;
+        }
+        // Reset before any later return so a cap from an earlier call is not read after this one.
+        resultFix = -1;
+        // The caps, their messages and singleMin come from readLimits, shared by every entry
+        // point.
+        Limits limits = readLimits(item);
+        int stock = limits.stock;
+        int singleMin = limits.singleMin;
+        int max = limits.max;
+        Map<Integer,String> toastMap = limits.toastMap;
         int lastNum = (int) item.getField(ShopCartItemFields.COUNT);
         int zuNum = (int) item.getField(ShopCartItemFields.ZU_NUM);
         // Out of stock is rejected before any quantity logic, and resultFix stays -1.
@@ -147,46 +178,11 @@
                 return -1;
             }
             resultFix = -1;
-            int stock = (int) item.getField(GoodFields.STOCK);
-            int singleMax = (int) item.getField(ShopCartItemFields.SINGLE_MAX);
-            int singleMin = (int) item.getField(ShopCartItemFields.SINGLE_MIN);
-            int limitMax = (int) item.getField(ShopCartItemFields.LIMIT_MAX);
-            int dayMax = (int) item.getField(ShopCartItemFields.DAY_MAX);
-            int max = 0;
-            if(stock!=0){
-                if(singleMax==0&&limitMax==0&&dayMax==0){
-                    singleMax = Integer.MAX_VALUE;
-                    limitMax = Integer.MAX_VALUE;
-                    dayMax = Integer.MAX_VALUE;
-                }
-                try{
-                    List<Integer> list = new ArrayList<>();
-                    if(singleMax!=-1){
-                        list.add(singleMax);
-                    }
-                    if(limitMax!=-1){
-                        list.add(limitMax);
-                    }
-                    if(dayMax!=-1){
-                        list.add(dayMax);
-                    }
-                    if(stock!=-1){
-                        list.add(stock);
-                    }
-                    max = Collections.min(list);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else{
-                singleMax = 0;
-                limitMax = 0;
-                dayMax = 0;
-            }
-            Map<Integer,String> toastMap = new LinkedHashMap<>();
-            toastMap.put(singleMax,"已到达限购数量了～");
-            toastMap.put(limitMax,"已到达限购数量了～");
-            toastMap.put(dayMax,"已到达限购数量了～");
-            toastMap.put(stock,"数量超出库存范围了～");
+            Limits limits = readLimits(item);
+            int stock = limits.stock;
+            int singleMin = limits.singleMin;
+            int max = limits.max;
+            Map<Integer,String> toastMap = limits.toastMap;
             // The typed value is the base for the step, whereas addPopMethod starts from the
             // stored COUNT.
             int lastNum = inputNum;
@@ -241,46 +237,11 @@
                 return -1;
             }
             resultFix = -1;
-            int stock = (int) item.getField(GoodFields.STOCK);
-            int singleMax = (int) item.getField(ShopCartItemFields.SINGLE_MAX);
-            int singleMin = (int) item.getField(ShopCartItemFields.SINGLE_MIN);
-            int limitMax = (int) item.getField(ShopCartItemFields.LIMIT_MAX);
-            int dayMax = (int) item.getField(ShopCartItemFields.DAY_MAX);
-            int max = 0;
-            if(stock!=0){
-                if(singleMax==0&&limitMax==0&&dayMax==0){
-                    singleMax = Integer.MAX_VALUE;
-                    limitMax = Integer.MAX_VALUE;
-                    dayMax = Integer.MAX_VALUE;
-                }
-                try{
-                    List<Integer> list = new ArrayList<>();
-                    if(singleMax!=-1){
-                        list.add(singleMax);
-                    }
-                    if(limitMax!=-1){
-                        list.add(limitMax);
-                    }
-                    if(dayMax!=-1){
-                        list.add(dayMax);
-                    }
-                    if(stock!=-1){
-                        list.add(stock);
-                    }
-                    max = Collections.min(list);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else{
-                singleMax = 0;
-                limitMax = 0;
-                dayMax = 0;
-            }
-            Map<Integer,String> toastMap = new LinkedHashMap<>();
-            toastMap.put(singleMax,"已到达限购数量了～");
-            toastMap.put(limitMax,"已到达限购数量了～");
-            toastMap.put(dayMax,"已到达限购数量了～");
-            toastMap.put(stock,"数量超出库存范围了～");
+            Limits limits = readLimits(item);
+            int stock = limits.stock;
+            int singleMin = limits.singleMin;
+            int max = limits.max;
+            Map<Integer,String> toastMap = limits.toastMap;
             // The stored quantity is only read; the returned value is not written back to the item
             // here.
             int lastNum = (int) item.getField(ShopCartItemFields.COUNT);
@@ -377,46 +338,11 @@
             return -1;
         }
         resultFix = -1;
-        int stock = (int) item.getField(GoodFields.STOCK);
-        int singleMax = (int) item.getField(ShopCartItemFields.SINGLE_MAX);
-        int singleMin = (int) item.getField(ShopCartItemFields.SINGLE_MIN);
-        int limitMax = (int) item.getField(ShopCartItemFields.LIMIT_MAX);
-        int dayMax = (int) item.getField(ShopCartItemFields.DAY_MAX);
-        int max = 0;
-        if(stock!=0){
-            if(singleMax==0&&limitMax==0&&dayMax==0){
-                singleMax = Integer.MAX_VALUE;
-                limitMax = Integer.MAX_VALUE;
-                dayMax = Integer.MAX_VALUE;
-            }
-            try{
-                List<Integer> list = new ArrayList<>();
-                if(singleMax!=-1){
-                    list.add(singleMax);
-                }
-                if(limitMax!=-1){
-                    list.add(limitMax);
-                }
-                if(dayMax!=-1){
-                    list.add(dayMax);
-                }
-                if(stock!=-1){
-                    list.add(stock);
-                }
-                max = Collections.min(list);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else{
-            singleMax = 0;
-            limitMax = 0;
-            dayMax = 0;
-        }
-        Map<Integer,String> toastMap = new LinkedHashMap<>();
-        toastMap.put(singleMax,"已到达限购数量了～");
-        toastMap.put(limitMax,"已到达限购数量了～");
-        toastMap.put(dayMax,"已到达限购数量了～");
-        toastMap.put(stock,"数量超出库存范围了～");
+        Limits limits = readLimits(item);
+        int stock = limits.stock;
+        int singleMin = limits.singleMin;
+        int max = limits.max;
+        Map<Integer,String> toastMap = limits.toastMap;
         int lastNum = inputNum;
         int zuNum = (int) item.getField(ShopCartItemFields.ZU_NUM);
         if(stock==0){
@@ -467,46 +393,11 @@
             return -1;
         }
         resultFix = -1;
-        int stock = (int) item.getField(GoodFields.STOCK);
-        int singleMax = (int) item.getField(ShopCartItemFields.SINGLE_MAX);
-        int singleMin = (int) item.getField(ShopCartItemFields.SINGLE_MIN);
-        int limitMax = (int) item.getField(ShopCartItemFields.LIMIT_MAX);
-        int dayMax = (int) item.getField(ShopCartItemFields.DAY_MAX);
-        int max = 0;
-        if(stock!=0){
-            if(singleMax==0&&limitMax==0&&dayMax==0){
-                singleMax = Integer.MAX_VALUE;
-                limitMax = Integer.MAX_VALUE;
-                dayMax = Integer.MAX_VALUE;
-            }
-            try{
-                List<Integer> list = new ArrayList<>();
-                if(singleMax!=-1){
-                    list.add(singleMax);
-                }
-                if(limitMax!=-1){
-                    list.add(limitMax);
-                }
-                if(dayMax!=-1){
-                    list.add(dayMax);
-                }
-                if(stock!=-1){
-                    list.add(stock);
-                }
-                max = Collections.min(list);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else{
-            singleMax = 0;
-            limitMax = 0;
-            dayMax = 0;
-        }
-        Map<Integer,String> toastMap = new LinkedHashMap<>();
-        toastMap.put(singleMax,"已到达限购数量了～");
-        toastMap.put(limitMax,"已到达限购数量了～");
-        toastMap.put(dayMax,"已到达限购数量了～");
-        toastMap.put(stock,"数量超出库存范围了～");
+        Limits limits = readLimits(item);
+        int stock = limits.stock;
+        int singleMin = limits.singleMin;
+        int max = limits.max;
+        Map<Integer,String> toastMap = limits.toastMap;
         // The stored quantity is the start; the rest matches plusPopMethodInput, including the
         // result of 0 below the minimum and no catch for NumberFormatException.
         int lastNum = (int) item.getField(ShopCartItemFields.COUNT);
